CryptoManager always falls back to the native cipher whenever the Java implementation gives no result, in all four of its encrypt and decrypt methods. There is no way to turn that fallback off. Some callers want a Java-only mode, for example where the native library is unavailable or should not be touched. In that mode they want to get "no result" back rather than have the native object built and called.

Please add a switch on the manager that turns off the native fallback for all four methods and can be queried. It should default to the current behaviour, so existing callers see no change.

Each of the four public methods, `encrypt`, `decrypt`, `encryptFallback` and `decryptFallback`, works the same way. It checks its arguments and tries a Java path first: `CipherUtil.encrypt`, `CipherUtil.decrypt` or `PayloadCodec.transform`. It returns that payload if it is non-null and non-empty. Otherwise it lazily creates the shared static `nativeCipher` with `new Asc()` and returns whatever the matching native call gives. Nothing a caller can set affects the second half. Whenever the Java path comes back empty, the native object is constructed and invoked.

That is the gap. A host application that wants to stay on the pure Java implementation cannot express it. This might be because the native library is not packaged, or because touching it at that point is undesirable. Today the only effect of a missing native side is that `new Asc()` or the native call throws. That gets swallowed into `DebugLog.error()` and a null return, on every call. A deliberate opt-out is cleaner than relying on that failure path.

I want one switch on the singleton, on by default, that governs all four methods the same way. It is an instance field because callers reach the manager through `getInstance()`. The field is volatile so that a thread flipping it is seen by threads already using the manager. A plain setter and an `is` getter are enough for callers to drive and inspect it.

The four methods repeat the same three-line lazy creation block. Rather than wrap each copy in a flag check, I am folding both concerns into one private helper. It returns null when the fallback is disabled, and otherwise creates `nativeCipher` if needed and returns it. Each method then asks the helper for the cipher and returns null at once when it gets none. The native call goes through the returned local instead of the static field. When the fallback is enabled this is the same object, so behaviour there does not move. I considered a separate boolean check in each method. It would keep four copies of the lazy creation plus four copies of the check, and the next adjustment to this logic would have to be made four times again.

The helper keeps the existing creation semantics exactly. If `new Asc()` throws, the exception propagates out of the helper into the method's outer `catch (Throwable e)`, which logs and returns null, as it does today. I deliberately leave thread safety of the lazy creation alone. It is unsynchronized now, and changing it is a separate matter from this option.

What to return when the fallback is disabled is the main decision. The Java path has produced either null or an empty array. The existing native branch returns null when it throws, so null is already the method's way of saying "no result". I return null in the disabled case as well, rather than passing an empty array back. That keeps the contract simple: a non-empty array means success, and anything else means nothing usable.

Tracing needs a little care. `encrypt`, `decrypt` and `encryptFallback` emit "1", "4" and "7" just before entering the native attempt, and "2", "5" and "8" when it fails. With the fallback disabled there is no native attempt, so I put the early return before those trace calls. None of them fire in that case. The "0", "3" and "6" traces at the top of the methods still fire, because the Java path is still attempted. `decryptFallback` has no traces, so only the early return applies there.

The Chinese comment in `encrypt` says the native implementation is used when Java gives no result. With the switch off that is no longer unconditionally true, so I extend the comment to say that null is returned directly when the native fallback is disabled.

Here is an example. A call to `encrypt(new byte[]{1, 2}, new byte[]{3})` where `CipherUtil.encrypt` yields null currently traces "0", builds `nativeCipher` if it is absent, traces "1" and returns the result of `ac`. With the new lines and the switch at its default, the path is identical. After `setNativeFallbackEnabled(false)`, the same call traces "0" and returns null. No `Asc` instance is constructed and `ac` is never reached. If `CipherUtil.encrypt` returns a non-empty payload, that payload is returned in both modes, because the Java path is untouched.

Another edge case is the argument guard. A call with a null or empty `ver` or `data` still returns null before anything else in every mode, because that check sits above the new code. If the switch is turned back on after being off, the helper creates `nativeCipher` on the next call that needs it. If an instance was already created earlier, it is reused. Since `nativeCipher` is static and the switch is per instance, this only matters in principle. There is one instance in practice.

A test should pin down three things. First, with the default setting, a Java-path miss still reaches the native call. Second, with the switch off, each of the four methods returns null on a Java-path miss without constructing the native object and without emitting the native-attempt traces. Third, a successful Java-path result is returned unchanged whatever the setting.

@@ -9,6 +9,7 @@
 
     private static CryptoManager instance;
     private static Asc nativeCipher;
+    private volatile boolean nativeFallbackEnabled = true;
 
     private CryptoManager() {
     }
@@ -20,19 +21,38 @@
         return instance;
     }
 
+    public void setNativeFallbackEnabled(boolean enabled) {
+        nativeFallbackEnabled = enabled;
+    }
+
+    public boolean isNativeFallbackEnabled() {
+        return nativeFallbackEnabled;
+    }
+
+    private Asc obtainNativeCipher() {
+        if (!nativeFallbackEnabled) {
+            return null;
+        }
+        if (nativeCipher == null) {
+            nativeCipher = new Asc();
+        }
+        return nativeCipher;
+    }
+
     public byte[] encrypt(byte[] data, byte[] ver) {
         try {
             if (ver == null || ver.length <= 0 || data == null || data.length <= 0) return null;
             DebugLog.trace("0");
             byte[] payload = CipherUtil.encrypt(ver, data);
             if (payload != null && payload.length > 0) return payload;
-            // Java 实现没有结果时改用 native 实现
-            if (nativeCipher == null) {
-                nativeCipher = new Asc();
+            // Java 实现没有结果时改用 native 实现，关闭 native 回退时直接返回 null
+            Asc cipher = obtainNativeCipher();
+            if (cipher == null) {
+                return null;
             }
             DebugLog.trace("1");
             try {
-                byte[] result = nativeCipher.ac(data, ver);
+                byte[] result = cipher.ac(data, ver);
                 if (result == null || result.length == 0) {
                     DebugLog.trace("2");
                 }
@@ -54,12 +74,13 @@
             DebugLog.trace("3");
             byte[] payload = CipherUtil.decrypt(ver, data, true);
             if (payload != null && payload.length > 0) return payload;
-            if (nativeCipher == null) {
-                nativeCipher = new Asc();
+            Asc cipher = obtainNativeCipher();
+            if (cipher == null) {
+                return null;
             }
             DebugLog.trace("4");
             try {
-                byte[] result = nativeCipher.dc(data, ver);
+                byte[] result = cipher.dc(data, ver);
                 if (result == null || result.length == 0) {
                     DebugLog.trace("5");
                 }
@@ -81,12 +102,13 @@
             DebugLog.trace("6");
             byte[] payload = PayloadCodec.transform(data, ver);
             if (payload != null && payload.length > 0) return payload;
-            if (nativeCipher == null) {
-                nativeCipher = new Asc();
+            Asc cipher = obtainNativeCipher();
+            if (cipher == null) {
+                return null;
             }
             DebugLog.trace("7");
             try {
-                byte[] result = nativeCipher.ar(data, ver);
+                byte[] result = cipher.ar(data, ver);
                 if (result == null || result.length == 0) {
                     DebugLog.trace("8");
                 }
@@ -107,11 +129,12 @@
             if (ver == null || ver.length <= 0 || data == null || data.length <= 0) return null;
             byte[] payload = PayloadCodec.transform(data, ver);
             if (payload != null && payload.length > 0) return payload;
-            if (nativeCipher == null) {
-                nativeCipher = new Asc();
+            Asc cipher = obtainNativeCipher();
+            if (cipher == null) {
+                return null;
             }
             try {
-                return nativeCipher.dr(data, ver);
+                return cipher.dr(data, ver);
             } catch (Throwable e) {
                 DebugLog.error();
                 return null;
